The byte-array output of the frame filler only covers a single unshifted quad as two triangles. Every other output shape works with ByteBuffers only: runs of consecutive points, the quad read from a later start point, and the split shift used for nine-patch rows. Code that packs vertices or texture coordinates into plain byte arrays and tracks the write offset itself must either fall back to ByteBuffers or copy points around by hand. Byte arrays should get the same strip and shifted-triangle outputs, each returning the end offset like the existing triangle methods. Current outputs must not change.

Today the emitting side of FrameFiller has two shapes of API. The ByteBuffer methods cover the full range: the fan, strips over both stores or over one store with an explicit start and length, triangles over both stores with a single start shift, and triangles with separate offsetup and offsetdown shifts for both stores or for either one. The byte-array side is much thinner. It has only appendTrianglesT(byte[], int) and appendTrianglesV(byte[], int), which emit the fixed sequence 0,1,2,1,3,2 and return the advanced write position. The position grows by 48 for texture points and 72 for vertex points, as their comments say.

That gap is real and not cosmetic. Some code in the program already writes texture bytes into an array and threads a running byteindex through repeated appendTrianglesT calls. Other code feeds appendTrianglesV a position computed from a rectangle count. Those callers can only ever emit points 0 to 3. If the stores hold several quads, as they do once a nine-patch or a multi-point strip has been built, there is no way to send points 4 to 7 into an array. There is also no way to send a run such as points 2, 3 and 4. The only route is through a ByteBuffer, which defeats the reason for using arrays with explicit offsets.

So I want byte-array counterparts for the two missing families, strips and shifted triangles, for each store on its own. I keep them per store because the existing byte-array methods are per store. That makes sense: a single write position cannot describe two destination arrays, and returning one int for two arrays would be ambiguous. A combined vertex-and-texture array version would need two positions in and two out. That is awkward in Java, so I leave it to the callers to make the two calls.

For strips I add appendStripV(int start, int length, byte[] barr, int pos) and the matching appendStripT. Each loops from start to start plus length and feeds the returned position of appendV or appendT back in, exactly as the triangle array methods already do. Each also gets a short form taking just the array and position. That form covers every point in the store, using _vbytes.getPoints() for vertices and _tbytes.getPoints() for texture points. This mirrors appendStripV(ByteBuffer) and appendStripT(ByteBuffer), each of which already counts its own store. As an example, appendStripV(2, 3, barr, 10) writes points 2, 3 and 4 and returns 10 plus three times 12, that is 46. A length of 0 writes nothing and returns pos unchanged, because the loop condition i < end is false at once. A negative length behaves the same way, as with the ByteBuffer strips.

The fan I leave alone. TRIANGLE_FUN is just 0 to 3 in order, so the new array strip with start 0 and length 4 already produces it. A separate fan method for arrays would add a name for something the strip already does.

For triangles there are two shift forms on the ByteBuffer side. appendTriangles(int start, ...) shifts every step by the same amount. appendTriangles(int offsetup, int offsetdown, ...) shifts even steps by offsetup and odd steps by offsetdown. The single-start form is just the split form with both offsets equal: even step s becomes start plus s, and odd step s also becomes start plus s. So on the array side I add appendTrianglesV and appendTrianglesT taking offsetup, offsetdown, the array and the position, plus a three-argument form taking one offset that delegates with the offset passed twice.

I check the overloads against existing calls. Particle calls appendTrianglesT(bytes, 0) and TextLoader calls appendTrianglesV with an array and an int. Both still bind to the (byte[], int) methods, because the new (int, byte[], int) and (int, int, byte[], int) signatures cannot accept a byte[] as their first argument. The ByteBuffer overloads with the same leading ints are distinguished by parameter type and count, so nothing existing changes resolution.

The split shift rule is currently written out three times. The both-stores method computes it with a conditional around offsetup + step and offsetdown + step, while the V and T variants compute it as a conditional offset plus TRIANGLES[i]. Adding two more copies would make five. I pull it into one private static helper that takes the step and the two offsets and returns the point. I move the existing explanatory comment onto that helper, since that is now where the rule lives. The example in that comment is still right: offsetup 0 with offsetdown 3 turns the steps 0,1,2,1,3,2 into 0,4,2,4,6,2. The three existing ByteBuffer methods then call the helper. The arithmetic is the same in both spellings, because whichever branch the conditional takes, the step is added to the chosen offset, so their output does not move.

A concrete check on an existing caller: General9patch calls appendTriangles(1, 7, ...). Before, even steps 0 and 2 become 1 and 3, and odd steps 1 and 3 become 8 and 10, giving 1,8,3,8,10,3. After routing through the helper, the same inputs give the same six points. For the new array form, appendTrianglesV(4, barr, 0) emits points 4,5,6,5,7,6, reading the second quad, and returns 72. appendTrianglesT(0, 3, barr, 16) emits 0,4,2,4,6,2 and returns 16 plus 48, which is 64.

I considered rewriting the existing (byte[], int) triangle methods to delegate to the new ones with zero offsets. The result would be identical. I prefer to leave them exactly as they are, though: they are the ones current callers hit, and I keep the new surface separate from them. The class header comment has to change. It currently says byte arrays are only a target for triangles, and that becomes false, so I extend it to cover runs and shifted triangles while noting that the fan still goes to ByteBuffers only.

None of the new methods check bounds. They rely on appendV and appendT in the same way as the existing array methods. Asking for a point beyond what the store holds, or writing past the end of barr, fails however those calls fail today. Adding my own checks here would make the array path behave differently from the ByteBuffer path. The strip short forms also inherit the existing caveat in spirit. Because each counts only its own store, appendStripV(barr, pos) and appendStripT(barr, pos) can legitimately write different numbers of points if the stores were filled unevenly. That is the same as the ByteBuffer V and T strips.

A test should pin down several things. The shifted ByteBuffer outputs must be unchanged, with (1, 7) still giving 1,8,3,8,10,3 and (0, 3) giving 0,4,2,4,6,2. The array triangles with a single offset must match the ByteBuffer appendTriangles(start, ...) byte for byte for the same store. The array strips must return pos plus 12 or 8 bytes times length, and their content must equal the ByteBuffer strip over the same range. A zero-length strip must return pos untouched.

@@ -3,7 +3,9 @@
  * helpers add a rectangle as the next four points (0 to 3 after clear) in the order (x1,y2),
  * (x1,y1), (x2,y2), (x2,y1); the eight-coordinate helpers take four corners as given. The append
  * methods then emit those points as the plain sequence 0 to 3, as two triangles, or as a run of
- * consecutive points, to ByteBuffers or, for triangles, to byte arrays with a returned end offset.
+ * consecutive points. Every shape goes to ByteBuffers; runs and triangles (plain or shifted) can
+ * also go to byte arrays, one store at a time, with the end offset returned. The fan goes to
+ * ByteBuffers only.
  */
 package com.melverio.game.textures.utils;
 
@@ -129,6 +131,22 @@
 		appendStripT(0, _tbytes.getPoints(), tbuf);
 	}
 
+	/**
+	 * Writes length consecutive texture points from start into barr at pos; each point takes 8
+	 * bytes, so the result is pos plus 8 times length.
+	 */
+	public int appendStripT(int start, int length, byte[] barr, int pos) {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			pos = appendT(i, barr, pos);
+		}
+		return pos;
+	}
+
+	public int appendStripT(byte[] barr, int pos) {
+		return appendStripT(0, _tbytes.getPoints(), barr, pos);
+	}
+
 	public void appendStripV(int start, int length, ByteBuffer vbuf) {
 		int end = start + length;
 		for (int i = start; i < end; i++) {
@@ -140,6 +158,22 @@
 		appendStripV(0, _vbytes.getPoints(), vbuf);
 	}
 
+	/**
+	 * Writes length consecutive vertex points from start into barr at pos; each point takes 12
+	 * bytes, so start 2 with length 3 at pos 10 writes points 2, 3 and 4 and returns 46.
+	 */
+	public int appendStripV(int start, int length, byte[] barr, int pos) {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			pos = appendV(i, barr, pos);
+		}
+		return pos;
+	}
+
+	public int appendStripV(byte[] barr, int pos) {
+		return appendStripV(0, _vbytes.getPoints(), barr, pos);
+	}
+
 	public void appendTriangles(ByteBuffer vbuf, ByteBuffer tbuf) {
 		appendTriangles(0, vbuf, tbuf);
 	}
@@ -151,26 +185,30 @@
 		append(start, TRIANGLES, vbuf, tbuf);
 	}
 
+	/**
+	 * Even steps (0 and 2, the y2 corners in two-corner order) are shifted by offsetup and odd
+	 * steps (the y1 corners) by offsetdown; offsetup 0 with offsetdown 3 gives points 0,4,2,4,6,2.
+	 */
+	private static int shiftStep(int step, int offsetup, int offsetdown) {
+		return ((step & 0x1) == 0 ? offsetup : offsetdown) + step;
+	}
+
 	public void appendTriangles(int offsetup, int offsetdown, ByteBuffer vbuf, ByteBuffer tbuf) {
 		for (int i = 0; i < TRIANGLES.length; i++) {
-			int step = TRIANGLES[i];
-			// Even steps (0 and 2, the y2 corners in two-corner order) are shifted by offsetup and
-			// odd steps (the y1 corners) by offsetdown; offsetup 0 with offsetdown 3 gives points
-			// 0,4,2,4,6,2.
-			append((TRIANGLES[i] & 0x1) == 0 ? offsetup + step : offsetdown + step, vbuf, tbuf);
+			append(shiftStep(TRIANGLES[i], offsetup, offsetdown), vbuf, tbuf);
 		}
 	}
 
 	public void appendTrianglesV(int offsetup, int offsetdown, ByteBuffer vbuf) {
 		for (int i = 0; i < TRIANGLES.length; i++) {
-			int point = ((TRIANGLES[i] & 0x1) == 0 ? offsetup : offsetdown) + TRIANGLES[i];
+			int point = shiftStep(TRIANGLES[i], offsetup, offsetdown);
 			appendV(point, vbuf);
 		}
 	}
 
 	public void appendTrianglesT(int offsetup, int offsetdown, ByteBuffer tbuf) {
 		for (int i = 0; i < TRIANGLES.length; i++) {
-			int point = ((TRIANGLES[i] & 0x1) == 0 ? offsetup : offsetdown) + TRIANGLES[i];
+			int point = shiftStep(TRIANGLES[i], offsetup, offsetdown);
 			appendT(point, tbuf);
 		}
 	}
@@ -207,4 +245,41 @@
 		return start;
 	}
 
+	/**
+	 * Like appendTrianglesT(byte[], int) with even steps shifted by offsetup and odd steps by
+	 * offsetdown; offsetup 0 with offsetdown 3 at start 16 writes points 0,4,2,4,6,2 and returns 64.
+	 */
+	public int appendTrianglesT(int offsetup, int offsetdown, byte[] barr, int start) {
+		for (int i = 0; i < TRIANGLES.length; i++) {
+			start = appendT(shiftStep(TRIANGLES[i], offsetup, offsetdown), barr, start);
+		}
+		return start;
+	}
+
+	/**
+	 * Every step shifted by offset, so offset 4 writes the quad at points 4 to 7; returns start
+	 * plus 48.
+	 */
+	public int appendTrianglesT(int offset, byte[] barr, int start) {
+		return appendTrianglesT(offset, offset, barr, start);
+	}
+
+	/**
+	 * Like appendTrianglesV(byte[], int) with even steps shifted by offsetup and odd steps by
+	 * offsetdown; the result is start plus 72.
+	 */
+	public int appendTrianglesV(int offsetup, int offsetdown, byte[] barr, int start) {
+		for (int i = 0; i < TRIANGLES.length; i++) {
+			start = appendV(shiftStep(TRIANGLES[i], offsetup, offsetdown), barr, start);
+		}
+		return start;
+	}
+
+	/**
+	 * Every step shifted by offset, so offset 4 writes points 4,5,6,5,7,6; returns start plus 72.
+	 */
+	public int appendTrianglesV(int offset, byte[] barr, int start) {
+		return appendTrianglesV(offset, offset, barr, start);
+	}
+
 }
